The special offers list always shows every promotion it was given, in full. When there are many offers, a reader who remembers a word from a title has to scroll through all the cards to find it.

Let the screen that owns the list narrow it by title text. Matching should ignore case and surrounding spaces, and blank text should bring back the full list in its original order. Underline the first match in each title, so it is clear why a card is shown. Cards that stay visible should not be redrawn completely on every keystroke. Screens that never filter must look the same as today.

The adapter takes `items` in its constructor and treats it as exactly what is on screen. `onBindViewHolder` reads `items[position]` and `getItemCount` returns `items.size`, so the only list it can show is the complete one. A screen that wants fewer cards has to build a second adapter around a shorter list, which throws away the existing rows and probably the scroll position as well.

The title is also written as plain text: `bind` does `tvTitle.text = item.title` and nothing more. Even if a screen passed in a shorter list, nothing on the card would show which part of the title matched. Filtering and marking both depend on the same search text, so I want them in one place, and that place is the adapter.

I keep `items` untouched and add `visibleItems`, which starts as the same list object. The two positional methods read `visibleItems`, and a new public function, `filterByTitle`, replaces it. Because the constructor is unchanged, a fragment that calls `SpecialOfferAdapter(requireActivity(), response, presenter)` still compiles. If it never filters, `visibleItems` is `items`, so the count and the order are what they are today.

Take two promotions titled "Spring bonus catalogue" and "Winter gifts". Today `getItemCount` returns 2 and both titles are drawn plain, whatever the user is looking for. With the new code, `filterByTitle(" BONUS ")` trims the text to "BONUS" and finds it at index 7 of the first title, because the search ignores case. The second title gives -1 and is dropped. `getItemCount` then returns 1, and the remaining title has characters 7 up to, but not including, 12 underlined.

If the text then becomes "gift", the search starts from `items` again and not from the already narrowed list. "Winter gifts" matches at index 7, so it comes back, and "Spring bonus catalogue" goes away. Filtering the previous result would be a tempting shortcut while the user types more letters, but it would lose cards as soon as they delete a letter or change the word. Text made only of spaces trims to an empty string, and `visibleItems` becomes `items` again.

The simplest way to refresh the screen would be `notifyDataSetChanged`. That rebinds every visible card for each typed letter, and the header comment says this class also builds image addresses, so a full bind probably starts an image request too. `DiffUtil` comes with the RecyclerView library that the file already imports, and it reports only the cards that appear, disappear or change. Filtering never reorders promotions, so I turn move detection off and save that work.

A card that survives a change of text still needs a new underline. I therefore report its contents as changed whenever the trimmed text differs from the previous one, and attach the `titleChanged` marker as the payload. The `onBindViewHolder` overload that receives payloads calls `bindTitle` alone when every payload is that marker. An empty payload list, or one holding anything else, goes through the ordinary full bind, so a different kind of partial notification added later would not be mistaken for a title change.

Updating only the title is safe because `areItemsTheSame` compares with `===`. A surviving row still belongs to the very same `PromotionResponse` object, so whatever the earlier full bind set up for it remains correct. Comparing titles instead would be wrong here, since two different offers can share a title and a row could then keep the details of the other offer.

For the mark I choose `UnderlineSpan` over the `StyleSpan` that is already imported. Bold would disappear if the title is bold in its layout, which I would have to check, whereas an underline shows in either case. Only the first match is marked, which is enough to explain why the card is there. The span ends at `start + titleQuery.length`, and that holds because a case-insensitive `indexOf` compares the same number of characters on both sides.

`bindTitle` always assigns the complete text, either plain or with the span. A recycled holder therefore cannot carry an underline over from an earlier search, and clearing the filter redraws the surviving titles as plain text. The position helper accepts a nullable title and returns -1 for null, because the present code only hands the title to a text view and says nothing about whether it can be missing. Such an offer is hidden while a filter is active and appears as before otherwise.

One limit concerns a caller that mutates the list it passed in. Without a filter, `visibleItems` is that same list, so a mutation followed by `notifyDataSetChanged` behaves as it does today. With a filter active, the narrowed list is a separate one, and the caller has to call `filterByTitle` again to pick up the new offers. No existing screen can run into this, because none can filter yet. The function must also run on the main thread, as any adapter notification must, and computing the differences there is probably cheap for a list of promotions.

A test should pin the count and the bound titles for the two promotions above: 2 without a filter, 1 after " BONUS ", 1 with the other title after "gift", and 2 in the original order after a blank text. It should check that the underline covers 7 to 12 for "BONUS" and is gone once the filter is cleared. An adapter data observer can confirm that a surviving card gets a change notification carrying a payload, and that repeating the same text sends no notification at all. The header comment needs a sentence on the filter too, since it describes what the class does.

@@ -3,7 +3,9 @@
  * fills each field with a fallback: a default string for a blank book size, a placeholder drawable
  * for a blank image path, and an error toast instead of opening a PDF when the book path is blank.
  * Image and PDF addresses are built by prefixing the item's relative path with a fixed host. The
- * class also holds two helpers that write a bold, fixed-size bonus line into a TextView.
+ * class also holds two helpers that write a bold, fixed-size bonus line into a TextView. The list
+ * can be narrowed to the promotions whose title contains a given text; the first match in each
+ * title is underlined.
  */
 package by.selvoria.almiapp.ui.adapters
 
@@ -14,10 +16,12 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import by.selvoria.almiapp.R
@@ -35,15 +39,65 @@
 class SpecialOfferAdapter(private val context: Context, private val items: List<PromotionResponse>,
                           private val presenter: SpecialOffersPresenter): RecyclerView.Adapter<SpecialOfferAdapter.ItemHolder>() {
 
+    // Trimmed filter text; empty means that every promotion is shown.
+    private var titleQuery: String = ""
+
+    // The promotions on screen. This is items itself while there is no filter text.
+    private var visibleItems: List<PromotionResponse> = items
+
+    // Payload for rows that stay in the list and only need their title drawn again.
+    private val titleChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(parent.inflate(R.layout.item_bonus_special_offer))
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.bind(items[position])
-    }
-
-    override fun getItemCount(): Int = items.size
+        holder.bind(visibleItems[position])
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === titleChanged }) {
+            holder.bindTitle(visibleItems[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    // Shows only the promotions whose title contains the text, ignoring case and surrounding
+    // spaces. Blank text shows the whole list again.
+    fun filterByTitle(text: String) {
+        val query = text.trim()
+        val queryChanged = query != titleQuery
+        titleQuery = query
+
+        val oldItems = visibleItems
+        val newItems = if (query.isEmpty()) items else items.filter { titleMatchStart(it.title) >= 0 }
+        visibleItems = newItems
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+            // A new query moves the underline, so every row that stays needs a new title.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                !queryChanged
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                titleChanged
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    // Index of the first match of the filter text in the title, or -1 if there is none.
+    private fun titleMatchStart(title: String?): Int =
+        if (title == null || titleQuery.isEmpty()) -1 else title.indexOf(titleQuery, ignoreCase = true)
 
     // Builds label, space, number, space and plural word, then styles everything after the label.
     // The plural form uses the part before the first dot: "12.50" gives quantity 12, while "",
@@ -96,9 +150,25 @@
     inner class ItemHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        fun bindTitle(item: PromotionResponse) {
+            val start = titleMatchStart(item.title)
+            if (start < 0) {
+                tvTitle.text = item.title
+            } else {
+                val title = SpannableString(item.title)
+                title.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    start + titleQuery.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tvTitle.text = title
+            }
+        }
+
         fun bind(item: PromotionResponse) = with(itemView){
 
-            tvTitle.text = item.title
+            bindTitle(item)
 
             // isBlank treats whitespace-only text as missing, so "  " also shows the default book
             // size.
